When the content for a newly chosen duplicate cannot be built, the diff panel goes on showing the previously chosen one on that side, with its old label and range, as if it were the current selection. Such a side should instead be empty, carry the description of the duplicate that was asked for and report no range, so nobody compares the wrong code.

Both setLeft and setRight build a DiffContent for the given marker inside a read action and replace their side's descriptor only if the result is non-null. When it is null, the assignment is skipped, but updatePanel still runs. The panel is therefore refreshed with the descriptor of an earlier call, and nothing tells the user that the selection was not honoured. A null probably means that the marker has become invalid or its file can no longer be resolved, which is an ordinary event for a results list that stays open while code is being changed.

Suppose the right side shows a duplicate with range A and description "A", and setRight is then called with range B and description "B", for which no content can be built. At present the right side keeps A's content, the label "A", and rightRange still returns A. With the new behaviour it gets EmptyContent, the label "B", and rightRange returns null. If B's content does build, both versions store that content with "B" and range B, so the normal path is unchanged.

I considered returning early without refreshing, but that leaves the same misleading code on screen. Resetting to a bare ContentDescriptor() would clear the stale code, yet it would also drop the description, the only hint of which duplicate failed. ContentDescriptor already has defaults for content and range, so passing just the description gives exactly the state I want. Because the two setters need the same decision, I put it in one small private helper, which keeps the sides from drifting apart. The read action stays in the setters, since choosing the descriptor needs no document access.

The visible difference for callers is that leftRange and rightRange can go back to null after having held a marker. They are already nullable, so the types don't change, but any code that compares them with the current selection still has to be checked for assuming a side stays set. I think null is the honest answer: a marker there would claim that its text is on display. The comment on leftRange, which speaks of the last side whose content was built, becomes false and has to change, as do the two remarks on the setters about keeping the old side. DuplicatesList passes a duplicate's range and description to both setters, and those calls keep working as they are.

A test should set a side with a marker that yields content, then set it again with one that does not, and check that the matching range property becomes null while the opposite side keeps its own. A third call with a good marker should fill the side again. It is worth covering left and right separately, along with a failure on the very first call, where the content is empty and the range null both before and after the change, and only the label differs. How the platform draws a label above empty content is best checked by eye.

@@ -50,7 +50,7 @@
   private var right = ContentDescriptor()
 
   /**
-   * Range of the last left side whose content was built, or null if none has been.
+   * Range whose content the left side currently holds, or null if that side is empty.
    */
   val leftRange: RangeMarker?
     get() = left.range
@@ -59,33 +59,33 @@
     get() = right.range
 
   /**
-   * Content is built inside a read action. If it comes back null, the old left descriptor stays,
-   * yet the panel is still refreshed.
+   * Content is built inside a read action. If it comes back null, the left side becomes empty
+   * under the new description, so the previous range is not shown in its place.
    */
   fun setLeft(rangeMarker: RangeMarker, description: @NlsContexts.Label String) {
     val content = ReadAction.compute<DiffContent?, Nothing> { createLeftContent(rangeMarker) }
-    if (content != null) {
-      left = ContentDescriptor(
-        content = content,
-        description = description,
-        range = rangeMarker
-      )
-    }
+    left = describeSide(content, rangeMarker, description)
     updatePanel()
   }
 
   fun setRight(rangeMarker: RangeMarker, description: @NlsContexts.Label String) {
-    // Same as setLeft: a null content keeps the previous right side, including its
-    // range.
+    // Same as setLeft: a null content empties the right side and clears its range.
     val content = ReadAction.compute<DiffContent?, Nothing> { createRightContent(rangeMarker) }
-    if (content != null) {
-      right = ContentDescriptor(
-        content = content,
-        description = description,
-        range = rangeMarker
-      )
-    }
+    right = describeSide(content, rangeMarker, description)
     updatePanel()
+  }
+
+  /**
+   * Without content the side keeps only the description; its range stays null because no text of
+   * that range is displayed.
+   */
+  private fun describeSide(
+    content: DiffContent?,
+    range: RangeMarker,
+    description: @NlsContexts.Label String
+  ): ContentDescriptor {
+    if (content == null) return ContentDescriptor(description = description)
+    return ContentDescriptor(content = content, description = description, range = range)
   }
 
   /**
